When a trivia question reveals its outcome, the results of all variants appear in the same instant, so nothing leads up to the answer. Please let the results come in one after another, in the order of the variants, all of them before the answer appears. The overall length of the reveal should stay as it is, and questions of other types should be unaffected.

In the reveal coroutine, trivia is handled by a single `updateState` call that copies every variant with `showResult = true`. All results therefore switch on in one state change, and a `delay(1000)` with nothing happening follows before `showAnswer` and `fillingAnimationFinished` are set. That idle second is already the natural slot for a staggered reveal; today it separates one burst from the answer.

I spread the results over that second instead of putting extra pauses in front of it. Adding a fixed pause per variant would be simpler, but it would push the answer later as the number of variants grows, and with it the closing of predictions, which waits 10 seconds after the answer for unexpired trivia. The existing comment about roughly 12 s after launch would then stop being true. So the helper takes the available time, divides it by the number of variants, and returns what it used; the caller waits only for the remainder. The suspend helper runs inside the same coroutine, so it needs no second launch and stays in sequence with the answer.

With four variants, the present code shows all four at 1000 ms and the answer at 2000 ms, counting only the delays. The new code uses a 250 ms pause, so results appear at 1000, 1250, 1500 and 1750 ms; the helper returns 750, the remaining wait is 250, and the answer still lands at 2000 ms. With three variants the division gives 333, the helper returns 666 and the caller waits 334, so rounding does not shift the answer either. A single variant returns 0 and keeps the full second.

An empty variant list would cause a division by zero, so the helper returns 0 early and the full pause remains. Each step works on the state as it is at that moment, not on a snapshot, so it does not write back old variant values if something else updates them between steps. I mark every position up to the current one, not just the current one, so a reordering midway still ends with the first `count` positions revealed. Variants appended after the count is taken are not revealed, which matches the current single pass, since that also covers only what is present when it runs. Types other than trivia never enter the helper and keep the plain 1000 ms wait.

`QuestionViewModel` calls `emit` directly and `VotesSubscription` passes the collector to `collect`; neither needs to change, because the constructor and `emit` keep their signatures. What observers will notice is several state updates where there was one. A test with virtual time should pin down which variants have `showResult` at each step for four variants, that the answer arrives at 2000 ms for both three and four, that an empty list does not fail, and that a non-trivia question never gets `showResult` set by this sequence.

@@ -44,18 +44,15 @@
                 }
                 firstVotesReceived.element = true
                 delay(1000)
+                var answerPause = 1000L
                 if (viewModel.currentState.type == State.Type.TRIVIA) {
-                    viewModel.updateState {
-                        copy(variants = variants.map { v ->
-                            v.copy(
-                                showResult = true
-                            )
-                        })
-                    }
+                    // The time spent on the results is taken off the pause, so the answer is not
+                    // shown any later when there are more variants.
+                    answerPause -= revealResultsInTurn(answerPause)
                 }
                 // This step runs for every type; non-trivia skips only the per-variant result step
                 // above.
-                delay(1000)
+                delay(answerPause)
                 viewModel.updateState { copy(showAnswer = true, fillingAnimationFinished = true) }
 
                 // For unexpired trivia, predictions close about 10 s after the results are shown,
@@ -70,4 +67,21 @@
             }
         }
     }
+
+    // Shows the variants' results one after another, evenly spread over the given time, and returns
+    // how much of that time was used. The last variant's share is left for the caller to wait.
+    private suspend fun revealResultsInTurn(availableTime: Long): Long {
+        val count = viewModel.currentState.variants.size
+        if (count == 0) return 0L
+        val pause = availableTime / count
+        repeat(count) { step ->
+            if (step > 0) delay(pause)
+            viewModel.updateState {
+                copy(variants = variants.mapIndexed { index, v ->
+                    if (index <= step) v.copy(showResult = true) else v
+                })
+            }
+        }
+        return pause * (count - 1)
+    }
 }
